Switching tabs on the saved-items screen does more fragment work than it needs to. Each swap looks up the current page, removes it in a transaction of its own, then issues a second transaction whose replace clears the same container again. Once the host has saved its state, every swap also raises and logs an exception before the page changes. This runs on the main thread on every tab change, so it should cost as little as possible. The chosen page must still appear as today, including after state is saved, and failures must still be logged, not thrown.

The work sits in showFragment, which puts a page into the container tab_home_user_saved. Today it checks the fragment and the manager, calls removeCurrentFragment, and then begins a transaction that replaces the container's content and commits it with commitAllowingStateLoss. The helper looks up whatever fragment is in that container and, if there is one, removes it in a separate transaction finished with commit(). So an ordinary tab change queues two transactions to reach one result.

The first of those is redundant. FragmentTransaction.replace is defined as removing every fragment currently added to the given container and then adding the new one. The helper targets the same container id, so anything it removes is something the replace would remove anyway. What it contributes is overhead: a second transaction to allocate, queue and execute, plus two identical findFragmentById calls, one for the null check and one for the argument to remove.

There is a second cost on a less common path. The helper uses commit(), which throws IllegalStateException once the manager has saved its state. The helper catches it and writes the full stack trace through FLog.e, and showFragment then carries on with the replace, which tolerates the saved state. Building and formatting an exception for a step that has no effect on the outcome is pure waste, and it puts an error in the log for a swap that goes through.

Take a container that holds the Places page when Photos is chosen. Under the present lines getFragmentManager() is called six times: twice in showFragment and four times in the helper. The container is searched twice, and two transactions are queued, remove(Places) and replace(Photos). Under the new lines the manager is fetched once, nothing is searched, and the single replace(Photos) takes Places out and puts Photos in. With an empty container, today's count is four manager calls, one search and one transaction; afterwards it is one call, no search and the same one transaction.

Now the same change of page after the state is saved. Today remove(Places) throws inside commit(), the trace is logged, and replace(Photos) is committed with state loss allowed. Afterwards only the replace is issued, so Photos still arrives and the spurious error entry is gone. That missing log entry is the one difference someone reading the logs would notice, and I count it as part of the improvement.

I considered going further and keeping the pages added, hiding one and showing the next, so that their views survive a switch. That would save more, but it changes when each page goes through its lifecycle. On a screen of saved items, a page probably relies on being brought back to pick up something saved or unsaved elsewhere, and a page that is merely hidden could show a stale list. That needs checking in each page first, so I leave it alone and take only the saving that keeps the swap semantics.

I also considered keeping the lookup and returning early when the wanted fragment is already in the container. That is unsafe, because these commits are asynchronous: findFragmentById reports what has been executed, not what is queued. If Places is in the container, Photos is queued and Places is chosen again, the lookup would still answer Places, the early return would skip the swap, and Photos would end up on screen. Issuing the replace every time keeps the last request as the winner.

The case where the requested fragment is already in the container does change slightly inside the framework. Today it is removed and then put back; a lone replace recognises the same instance and leaves it in place. The page shown is the one requested either way, and not tearing it down fits the aim. It probably arises only when the screen sets itself up again with a page still present, since an ordinary tab change asks for a different page.

The manager still has to come through getFragmentManager(), because that method is an override point for the fragment host, which creates the presenter as an anonymous subclass, while the activity host constructs it directly. Fetching it once into a local at the start of the try block respects that and keeps any failure in the accessor inside the same catch. The null checks stay, and so does commitAllowingStateLoss. With its only work gone, removeCurrentFragment is private and has no remaining purpose, so it goes too, and the comment on showFragment has to explain why a single replace is enough.

A test should use a real fragment manager, show one page, then another, execute pending transactions, and assert that the container holds only the second. It should also queue several swaps before executing them and check that the last one wins. A further case should save the host's state before swapping and confirm that the page changes without an error being logged. Counting calls to beginTransaction on a mocked manager would pin the saving itself: exactly one per swap.

@@ -288,38 +288,24 @@
     /**
      * Nothing happens for a null fragment or a null manager. commitAllowingStateLoss lets the
      * replace go through even after the host has saved its state, and any exception is logged
-     * rather than thrown.
+     * rather than thrown. This runs on every tab change, so it issues a single transaction.
      */
     private void showFragment(Fragment fragment) {
         try {
-            if (fragment != null) {
-                if (getFragmentManager() != null) {
-                    // This removal uses commit(), which throws IllegalStateException once state is
-                    // saved. removeCurrentFragment catches and logs that exception, and the
-                    // replace below still runs.
-                    removeCurrentFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.tab_home_user_saved, fragment).commitAllowingStateLoss();
-                }
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragment != null && fragmentManager != null) {
+                // replace() already removes whatever the container holds, so the old page needs no
+                // lookup or removal of its own. Do not skip the swap based on findFragmentById: it
+                // does not see transactions that are still queued.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.tab_home_user_saved, fragment)
+                        .commitAllowingStateLoss();
             }
         } catch (Exception e) {
             FLog.e(Log.getStackTraceString(e));
         }
     }
 
-    private void removeCurrentFragment() {
-        try {
-            if (getFragmentManager() != null) {
-                if (getFragmentManager().findFragmentById(R.id.tab_home_user_saved) != null) {
-                    getFragmentManager().beginTransaction()
-                            .remove(getFragmentManager().findFragmentById(R.id.tab_home_user_saved))
-                            .commit();
-                }
-            }
-        } catch (Exception e) {
-            FLog.e(Log.getStackTraceString(e));
-        }
-    }
-
     /**
      * By default the activity's support manager is used; the fragment host overrides this with its
      * child manager.
